The result rows expose their twelve counters only through separately named getters and setters. The chart and table screens that draw these rows have to spell out every counter by name for each row. Any code that wants to loop over the counters has to go through string matching or reflection, and that runs again on every redraw or scroll. I want the counters of a row to be readable and writable by a stable position, and to be copyable in one call into an array the caller reuses. Existing accessors and the JSON field names must stay exactly as they are.

Today ResultsBean holds a scan time, an stype string and twelve primitive int counters: ameng, baotou, bayannaoer, chifeng, eerduosi, huhehaote, hulunbeier, tongliao, wuhai, wulanchabu, ximeng and xingan. The only way to reach any of them is its own named getter or setter. That works when a caller wants one specific counter. It works badly when a caller wants all twelve, in order, for a chart series or a table row.

The program builds exactly those views from these rows. There is a chart fragment that keeps several ResultsBean references as markers. There is a table adapter that holds a handful of ResultsBean per row. An activity builds and copies lists of them, and a static holder in Results passes the list between screens. A view that lays out twelve columns or twelve bars from one row has two choices with the current API. It can write twelve explicit getter calls at every place that needs them, or it can map a column index to a field name and resolve that at runtime. The second probably means a chain of string comparisons or reflection per cell. In an adapter's getView or a chart redraw, that cost is paid for every cell each time its row is bound or the chart is redrawn. Reflection in particular is slow on Android and allocates.

The root cause is that the bean has no notion of position for its counters, even though the twelve fields are a fixed, ordered set. The fix is to give each counter a fixed index and provide constant-time access by that index. I also want a bulk copy that fills a caller-supplied array without allocating, so a scrolling list can keep one int array per row holder and refill it.

One alternative the code suggests is to replace the twelve int fields with a single int array and derive the named accessors from it. That would make positional access a plain array read. However, the fields are almost certainly populated by a JSON mapper that matches keys to field names. Collapsing them into an array would silently stop those keys from being filled, and every row would come back with zeros. That is a change to the stored format the server relies on, so I keep the twelve fields exactly as declared. I add positional access as a thin layer over them.

For that layer I use public static final int constants AMENG through XINGAN, numbered 0 to 11 in the same order the fields are declared, plus REGION_COUNT set to 12. Being compile-time constants, they can serve as switch case labels. getValue(int region) and setValue(int region, int value) then become a single tableswitch over a dense range, which the VM dispatches by jumping straight to the case. There is no hashing, no string comparison and no reflection. The new members only read and write the existing fields. Every current getter and setter keeps returning and storing exactly what it does today.

The bulk operation is copyValues(int[] dest). It writes all twelve counters into dest at their index positions and returns dest. The point is that a view holder can allocate one int[REGION_COUNT] once and reuse it for every row it binds. If the caller passes null or an array shorter than REGION_COUNT, the method allocates a fresh array of length 12 and returns that instead. A caller can therefore write values = bean.copyValues(values) and never lose data to a short array. An array longer than 12 is used as is, with only positions 0 to 11 touched.

For an index outside 0 to 11, both getValue and setValue throw IndexOutOfBoundsException with the text "region N is not in 0..11", where N is the bad index. Returning 0 for an unknown index would be worse. Because the counters are primitive ints, 0 is already a legitimate value and also what a missing JSON key leaves behind. A silent 0 for a bad index would hide the bug completely. Throwing keeps a mistake in the caller's column mapping loud.

Take a row where the server sent baotou as 7 and xingan as 3 and left everything else out. Today getBaotou() returns 7, getXingan() returns 3, and a caller wanting the second counter by position has no way to ask for it. With the new members, getValue(BAOTOU), which is getValue(1), returns 7, and getValue(11) returns 3. getValue(0) returns 0, just as getAmeng() does. getValue(12) throws with the message "region 12 is not in 0..11". copyValues(new int[12]) returns the same array holding 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3.

Now take setValue(WUHAI, 42) on a fresh row. It stores 42 in the wuhai field, so getWuhai() afterwards returns 42. setValue(-1, 5) throws and leaves every field untouched. Because each case assigns exactly one field and then breaks, there is no fall-through that could write a neighbouring counter.

Thread-safety does not change. The bean had no synchronisation before and the new methods add none. copyValues reads twelve fields in sequence, as twelve getter calls would. Serializable behaviour is untouched too: the new members are static constants and methods, so no instance state is added and nothing written by the outer ConfigParamsBean changes shape.

The documentation needs small corrections. The class-level comment currently says the twelve counters are separately named and every member is a plain accessor. I extend it to say the counters can also be reached by position, with the rest still plain accessors. The comment on the primitive counters explains that a missing key leaves 0. I add that the positional methods read and write those same fields, so the two views can never drift apart. The comment saying ResultsBean is static stays true as written.

Nothing outside this class has to change for it to compile. The activity creating new ConfigParamsBean.ResultsBean(), the fragments holding ResultsBean references, and the Results holder all keep working unchanged, because every existing member keeps its name, signature and behaviour. The chart and table code can then move their per-cell loops onto getValue or copyValues at their own pace. That is probably where the redraw cost goes away.

A unit test should pin down the mapping between each constant and its field. For every index 0 to 11, setting a distinct value through setValue must make the matching named getter return it, and setting through the named setter must make getValue return it. That catches any swapped case label. The test should check that indices -1 and 12 throw IndexOutOfBoundsException for both getValue and setValue. It should confirm that copyValues returns the same array instance when given one of length 12 or more, returns a new array of length 12 for null or a short array, and leaves positions beyond 11 of a longer array untouched. It should also assert that REGION_COUNT equals 12.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope made of a count, a success flag and a list of result rows. Each row
- * carries a scan time, an stype string and twelve separately named integer counters. Every member
- * is a plain accessor; nothing here compares count with the list size or checks stype.
+ * carries a scan time, an stype string and twelve separately named integer counters, which can also
+ * be read and written by a fixed position. Apart from that positional access, every member is a
+ * plain accessor; nothing here compares count with the list size or checks stype.
  */
 package chinamobile.gc.com.netinfo.bean;
 
@@ -52,12 +53,31 @@
     public static class ResultsBean {
 
         /**
+         * Positions of the twelve counters for getValue, setValue and copyValues, numbered in the
+         * order the fields are declared. REGION_COUNT is the number of positions.
+         */
+        public static final int AMENG = 0;
+        public static final int BAOTOU = 1;
+        public static final int BAYANNAOER = 2;
+        public static final int CHIFENG = 3;
+        public static final int EERDUOSI = 4;
+        public static final int HUHEHAOTE = 5;
+        public static final int HULUNBEIER = 6;
+        public static final int TONGLIAO = 7;
+        public static final int WUHAI = 8;
+        public static final int WULANCHABU = 9;
+        public static final int XIMENG = 10;
+        public static final int XINGAN = 11;
+        public static final int REGION_COUNT = 12;
+
+        /**
          * scantime is kept as a string; no date parsing or format check happens here.
          */
         private String scantime;
         /**
          * Each counter is a primitive int, so a key missing from the input leaves it at 0 rather
-         * than null, and a real zero cannot be told apart from an absent value.
+         * than null, and a real zero cannot be told apart from an absent value. The positional
+         * accessors read and write these same fields, so both views of a row always agree.
          */
         private int ameng;
         private int baotou;
@@ -129,6 +149,49 @@
             this.stype = stype;
         }
 
+        public void setValue(int region, int value) {
+            switch (region) {
+                case AMENG:
+                    ameng = value;
+                    break;
+                case BAOTOU:
+                    baotou = value;
+                    break;
+                case BAYANNAOER:
+                    bayannaoer = value;
+                    break;
+                case CHIFENG:
+                    chifeng = value;
+                    break;
+                case EERDUOSI:
+                    eerduosi = value;
+                    break;
+                case HUHEHAOTE:
+                    huhehaote = value;
+                    break;
+                case HULUNBEIER:
+                    hulunbeier = value;
+                    break;
+                case TONGLIAO:
+                    tongliao = value;
+                    break;
+                case WUHAI:
+                    wuhai = value;
+                    break;
+                case WULANCHABU:
+                    wulanchabu = value;
+                    break;
+                case XIMENG:
+                    ximeng = value;
+                    break;
+                case XINGAN:
+                    xingan = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("region " + region + " is not in 0.." + (REGION_COUNT - 1));
+            }
+        }
+
         public String getScantime() {
             return scantime;
         }
@@ -184,5 +247,59 @@
         public String getStype() {
             return stype;
         }
+
+        public int getValue(int region) {
+            switch (region) {
+                case AMENG:
+                    return ameng;
+                case BAOTOU:
+                    return baotou;
+                case BAYANNAOER:
+                    return bayannaoer;
+                case CHIFENG:
+                    return chifeng;
+                case EERDUOSI:
+                    return eerduosi;
+                case HUHEHAOTE:
+                    return huhehaote;
+                case HULUNBEIER:
+                    return hulunbeier;
+                case TONGLIAO:
+                    return tongliao;
+                case WUHAI:
+                    return wuhai;
+                case WULANCHABU:
+                    return wulanchabu;
+                case XIMENG:
+                    return ximeng;
+                case XINGAN:
+                    return xingan;
+                default:
+                    throw new IndexOutOfBoundsException("region " + region + " is not in 0.." + (REGION_COUNT - 1));
+            }
+        }
+
+        /**
+         * Writes all twelve counters into dest at their positions and returns dest, so a view can
+         * reuse one array per row. A null or too short dest is replaced by a new array of REGION_COUNT.
+         */
+        public int[] copyValues(int[] dest) {
+            if (dest == null || dest.length < REGION_COUNT) {
+                dest = new int[REGION_COUNT];
+            }
+            dest[AMENG] = ameng;
+            dest[BAOTOU] = baotou;
+            dest[BAYANNAOER] = bayannaoer;
+            dest[CHIFENG] = chifeng;
+            dest[EERDUOSI] = eerduosi;
+            dest[HUHEHAOTE] = huhehaote;
+            dest[HULUNBEIER] = hulunbeier;
+            dest[TONGLIAO] = tongliao;
+            dest[WUHAI] = wuhai;
+            dest[WULANCHABU] = wulanchabu;
+            dest[XIMENG] = ximeng;
+            dest[XINGAN] = xingan;
+            return dest;
+        }
     }
 }
